Every time the backup service runs it deletes backups in the backup folder that are more than 30 days old, and that limit is fixed. Someone who backs up rarely, or who wants to keep an APK around for months, loses files they may still need. Someone short on storage cannot ask for a shorter period. The retention period should come from a preference (backup_retention_days, in days), so the settings screen can offer it. When it is unset or unreadable it should stay at today's 30 days, and a value of zero or less should turn automatic deletion off entirely.

Today delOldFile lists the backup folder and looks at each plain file directly inside it. It deletes any file whose age, System.currentTimeMillis() minus lastModified(), is greater than 3600000L * 24 * 30. That product appears three times in the method: once in the comparison and twice in log messages. onHandleIntent calls delOldFile on every intent, before any copy. So the 30-day window applies to every run, whether it comes from a package broadcast, from the alarm-driven full backup, or from the "stop" action. Nothing lets a user widen or narrow it.

The service already reads its behaviour from the default SharedPreferences. SD_PATH picks the folder and backup_history decides between moving and deleting. A retention preference fits that pattern, so I add a backup_retention_days key and read it in the same place that pruning happens.

I read the value with getString rather than getInt. The settings screen would most likely offer this as a list or text preference, and those store strings. I trim the text and parse it with Integer.parseInt. A missing key, an empty string or a non-numeric value falls back to 30 days. I also catch ClassCastException, in case the key was ever stored under another type; a bad setting should never stop a backup. I keep the default in one named constant, so the fallback and the getString default cannot drift apart. I compute the limit once per run in a small helper that returns milliseconds as a long. The existing comment about the long literal keeping 2,592,000,000 from overflowing int moves into that helper, since that is where the multiplication now lives. Even Integer.MAX_VALUE days times 86,400,000 ms stays far below the long maximum, so any parsed int is safe.

Zero or a negative number of days needs a deliberate meaning. Taken literally, zero days would delete every file older than a millisecond, which would wipe the folder on every intent. That includes the file saveOne is about to rely on for the next run. It would also make the "stop" action destructive. I treat a non-positive result as "never prune": delOldFile checks the limit first and returns before listing the folder, and it logs that pruning is off. That gives users a clear way to keep backups forever, which is the main point of the request.

I considered reading the preference in onHandleIntent and storing it in a field, as backup_dir is. Nothing else in the class needs the value, though, and delOldFile is its only consumer. Asking the helper from inside delOldFile keeps it self-contained, and it still reads fresh settings on each intent, because MyPref is assigned just before delOldFile is called. The call site in onHandleIntent does not change; only its comment gains the note that pruning can be switched off. The class header, which says backups older than 30 days are pruned, needs the same correction.

Here are two examples. With the preference unset, the helper returns 3600000L * 24 * 30 = 2,592,000,000, the same threshold as now. A file last modified 31 days ago has a diff of about 2,678,400,000, which is greater, so it is deleted. A file 29 days old stays, exactly as under the present lines. With backup_retention_days set to "7", the limit becomes 604,800,000. The 29-day-old file, which survives today, is now deleted, while a 6-day-old file stays. With "0", or "-3", or "abc" treated as 30, the first two skip the listing entirely and nothing is deleted.

The rest of the method's behaviour stays as it is. It still only considers isFile() entries, so the old/ directory and its contents are still not pruned, and it still deletes through delFile so the per-file log line remains. The log messages now print the computed limit instead of the hard-coded product. No caller signature changes, and the existing intents from the receiver and the preferences screen behave exactly as before while the new key is absent.

A test should pin down a few cases. With no preference, a file older than 30 days is removed and a younger one is kept. With "7", a 10-day-old file goes. With "0", and with a negative value, an old file survives. With an unparsable value, the 30-day behaviour applies. Each case can drive onHandleIntent with a null-action intent after back-dating files with setLastModified.

@@ -1,7 +1,8 @@
 /*
  * Foreground worker that copies installed APKs into a backup folder on external storage, naming
  * each file by package and version code. Each intent first reads settings, posts a notification
- * and prunes backups older than 30 days. A package action then copies or tidies that one app,
+ * and prunes backups older than the backup_retention_days preference (30 days by default, never
+ * when set to 0 or less). A package action then copies or tidies that one app,
  * while an intent with no action backs up all installed apps and posts a summary. Older versions
  * of an app are moved to an old/ subfolder when the backup_history preference is on (the default),
  * otherwise deleted. The error counter, app list and notification builder are shared by saveAll,
@@ -50,6 +51,10 @@
      */
     int error = 0;
     private boolean firstTime = true;
+    /**
+     * Days a backup is kept in the folder when backup_retention_days is missing or not a number.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 30;
 
     public BackupService() {
         super("BackupService");
@@ -67,7 +72,7 @@
         // With no SD_PATH set the folder is <external storage>/<app name>/backups/; a set path
         // gets /backups/ appended.
         backup_dir = MyPref.getString("SD_PATH", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name)) + "/backups/";
-        // Pruning runs on every intent, before any copy.
+        // Pruning runs on every intent, before any copy, unless the retention setting turns it off.
         delOldFile();
 
         Log.d(TAG, "intent " + intent);
@@ -242,6 +247,12 @@
     }
 
     private void delOldFile(){
+        long maxAge = retentionMillis();
+        // A retention of 0 days or less turns pruning off, so nothing is ever deleted here.
+        if (maxAge <= 0) {
+            Log.d(TAG, "Suppression automatique désactivée");
+            return;
+        }
         File folder = new File(backup_dir);
         File[] children = folder.listFiles();
 
@@ -250,17 +261,37 @@
             // Only plain files directly in the folder count; the old/ directory and its contents
             // are not pruned here.
             if(child.isFile()) {
-                Log.d(TAG, "FICHIER: " + child.getAbsolutePath() + " - " + (3600000L * 24 * 30));
+                Log.d(TAG, "FICHIER: " + child.getAbsolutePath() + " - " + maxAge);
                 long diff = System.currentTimeMillis() - child.lastModified();
-                // The long literal keeps 3,600,000 × 24 × 30 = 2,592,000,000 ms from overflowing
-                // int, whose maximum is 2,147,483,647.
-                if (diff > 3600000L * 24 * 30) { // > 30 days
-                    Log.d(TAG, "Délai sauvegarde expiré " + diff + " > " + (3600000L * 24 * 30) + " pour: " + child.getName());
+                if (diff > maxAge) {
+                    Log.d(TAG, "Délai sauvegarde expiré " + diff + " > " + maxAge + " pour: " + child.getName());
                     delFile(child);
                 }
             }
         }
         }
+    }
+
+    /**
+     * Reads backup_retention_days, stored as text, and returns it in ms: "7" gives
+     * 3,600,000 × 24 × 7 = 604,800,000. A missing, empty or non-numeric value falls back to
+     * DEFAULT_RETENTION_DAYS; 0 or a negative number gives 0 or less, which disables pruning.
+     */
+    private long retentionMillis(){
+        int days = DEFAULT_RETENTION_DAYS;
+        try {
+            String value = MyPref.getString("backup_retention_days", String.valueOf(DEFAULT_RETENTION_DAYS));
+            if (value != null && !value.trim().isEmpty()) {
+                days = Integer.parseInt(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "backup_retention_days invalide, " + DEFAULT_RETENTION_DAYS + " jours: " + e.getMessage());
+        } catch (ClassCastException e) {
+            Log.d(TAG, "backup_retention_days mal typé, " + DEFAULT_RETENTION_DAYS + " jours: " + e.getMessage());
+        }
+        // The long literal keeps 3,600,000 × 24 × days (2,592,000,000 ms for 30) from overflowing
+        // int, whose maximum is 2,147,483,647.
+        return 3600000L * 24 * days;
     }
 
     private boolean delFile(File f){
